When the system recreates the merchant orders screen, for example on a rotation or after the app was killed in the background, it jumps back to the current month. The month the user picked should survive, so they need not pick it again. A fresh opening still starts at the current month.

The screen lists dividend orders for one month, and the last step of onCreate decides which month that is. Today that step always formats the year and month of Calendar.getInstance() and passes the result to setMonth. It ignores savedInstanceState, so a recreated activity cannot tell that the user had picked another month through the picker. Someone checking an older month loses their place and sees different orders and totals without having asked for them.

The activity's saved state is the right place for this. The month is a choice that belongs to one visit to the screen, so it should outlive a recreation but not leak into the next visit, which a stored preference would do. Handling configuration changes by hand would cover rotation but not a killed process. The value to save is yearMonth, already a plain string in the form setMonth takes, so it needs no conversion. I keep setMonth as the single way in, because the header comment promises that; the restored value simply replaces the computed one as its argument. That comment also says the month starts at the current one, so it has to mention the saved case.

Take a device whose date is in March 2024 and a user who has picked 2023-11. Under the present lines a recreation calls setMonth with "2024-03". Under the new lines the bundle holds "2023-11", and setMonth receives that. On a first opening savedInstanceState is null, so the fallback still gives "2024-03". If a bundle exists but has no month in it, getString returns null and the same fallback applies. MineFragment opens the screen with an ordinary intent, so it still lands on the current month.

I save only the month, not the page or the loaded orders: setMonth probably starts again from page 1, and fresh data is better than a stale list. A test should call setMonth through the picker or set yearMonth to an older month, recreate the activity and expect that month in yearMonth. A second one should build the activity without saved state and expect the current month, zero-padded.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's merchant dividend orders for one month in pages of 20 and shows that month's
  * order and dividend totals. setMonth is the only path that changes the month: it starts at the
- * current month, and the month picker calls it too. Pull-to-refresh reloads page 1, and a tap on
+ * current month, or at the saved month when the screen is recreated, and the month picker calls
+ * it too. Pull-to-refresh reloads page 1, and a tap on
  * load-more asks for the next page. Each reply is checked against the month and page it was sent
  * for.
  */
@@ -23,6 +24,11 @@
 
 /** My merchant's dividend orders of a month, with the month's order and dividend totals. */
 class MerchantActivity : BaseActivity<ActivityMerchantBinding>() {
+    private companion object {
+        /** Key of the shown month in the saved instance state. */
+        const val STATE_MONTH = "yearMonth"
+    }
+
     lateinit var adapter: MerchantAdapter
     /**
      * Page of the latest request. It is 1 after any refresh and goes up by one per load-more.
@@ -45,7 +51,15 @@
         binding.rlGLDD.singleClick { openRelatedOrders(this, "4") }
         val now = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so 2 becomes "03"; the month is zero-padded to two digits.
-        setMonth(String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1))
+        val currentMonth = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        // A recreated screen goes back to the month the user had open.
+        setMonth(savedInstanceState?.getString(STATE_MONTH) ?: currentMonth)
+    }
+
+    /** Keeps the shown month, so that a rotation or a killed process does not reset it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, yearMonth)
     }
 
     private fun setMonth(month: String) {
